When an e-commerce event cannot be carried over properly, nothing says so. An event of a type the handler does not know is dropped without a word, and its hit goes out with no e-commerce data. A transaction whose currency is absent or is not a proper ISO 4217 code, such as "usd" or "$", is passed on just as quietly, and its revenue may be misreported. Developers should get a clear log warning in each case, saying what is wrong and what it means for the hit. What is sent must stay the same, and tracking must never throw because of these problems.

The weak spot is what happens when an event does not fit. The dispatch in handleECommerceEvent is a chain of instanceof tests whose last test is for InternalPromotionClickEvent, and after it the chain simply ends. An event that matches nothing falls through, the method returns normally, and the Javadoc even states the result: the builder is untouched and the hit goes out without e-commerce data. That is documented, but only for somebody who opens this class.

The second quiet case is in handleTransactionEvent. It takes whatever getCurrency returns and hands it straight to the tracker under "&cu". That parameter expects an ISO 4217 code. A lower-case code, a currency symbol or an empty string goes through exactly like a good value, and the first sign of trouble is probably a revenue figure in a report that looks wrong.

Both cases are mistakes in the integrating code, and both are found late because the symptom appears far from the cause. Here is the last place that still knows the concrete event class and the raw currency string together with what is about to be done with them, so it is the right place to speak up. What I want is a message that names the offending class or value and states the consequence.

The first decision is whether to throw. An IllegalArgumentException for an unknown type would be hard to miss, but it would turn a missing piece of analytics data into a possible crash in a released app. The client calls this handler in a single statement on a freshly constructed instance, so an exception would go straight into its tracking path. Whether anything further up catches it still has to be checked. I prefer a warning, which keeps today's outcome and only makes it visible.

Returning a boolean is the other obvious option. The client's call would still compile, but it ignores any result, so the silence would remain until that class changed too. The warning works without the caller taking part. I use the platform's Log.w, because a dropped event or a dubious currency is a recoverable problem and not a failure of the app.

For the unknown type I add a final else to the chain that calls handleUnsupportedEvent. The message uses getClass().getName() and not getSimpleName(), since the simple name of an anonymous class is empty and such a class is one plausible way to arrive here. I leave out a list of supported types, because it would have to be kept in step with the chain by hand. I also leave out the event's contents, which may hold data that does not belong in a log.

Take an event of an app-defined class com.example.shop.WishlistEvent that extends ECommerceEvent and none of the tested types. Under the present lines every test is false and the method returns with no trace. Under the new lines the else is reached and the log says that e-commerce event type com.example.shop.WishlistEvent is not supported and that the hit goes out without e-commerce data. The builder is still not touched, so the hit is the same as before.

For the currency I separate two situations because the advice differs. Null and the empty string mean that the code was never filled in, and the message says that amounts may be reported in the default currency. Anything else that is not three letters from A to Z was filled in wrongly, and there the useful thing is to quote the value. Quotation marks around it matter, since a stray space as in "USD " would otherwise be impossible to spot.

With "usd", the present code calls set("&cu", "usd") and that is all. The new code finds length 3, then sees that 'u' is outside 'A' to 'Z', logs the warning with "usd" quoted, and makes the same set call with the same value. With "EUR" the length and all three letters pass, nothing is logged, and set("&cu", "EUR") runs as it does now. With "$" the length test already fails, so the warning comes without looking at the character.

I considered asking java.util.Currency.getInstance whether the code exists. It would also catch a well-formed invention such as "ABC", but its answer depends on the currency table of the device, and an old device could warn about a perfectly valid newer code. A check of the form is the same everywhere and catches the likely slips: wrong case, symbols, names and padding. The price is that an unassigned three-letter code passes without a warning, and I accept that.

It is tempting to repair the value as well, by trimming it or converting it to upper case. I leave that alone. It would change what reaches the reports for apps that send such values today, and it would hide the mistake that the warning is there to expose. The same goes for skipping the set call when the currency is missing: the tracker keeps what is set on it for later hits, so not writing could leave an earlier transaction's currency in force. The value is therefore written exactly as it comes, whether or not a warning precedes it.

The getter is now read once into a local, which both the check and the set call use, so the value in the warning is the value that is sent. The read stays after the product and the product action have gone onto the builder, so the order of calls on the event, the builder and the tracker does not move. The warning repeats for every bad event. I do not suppress repeats, because the client creates a handler per call and there is no instance state that would outlive one event.

The comments have to follow. The method's Javadoc should mention the warning next to the sentence about the untouched builder, and the file header should say that these two problems are logged and not thrown. I word that narrowly: an exception that comes out of an event's own getter still passes through as it does today, and the header must not promise otherwise.

A test should pin down the outcome as well as the message. An unknown subclass should leave a mocked builder with no interactions and produce one warning containing the class name. Transactions with null, "", "usd", "$" and "USD " should each produce one warning and still pass the identical value to the tracker, while "EUR" should produce none. If the tests run on a plain JVM, android.util.Log has to be shadowed or set to return default values, since its stub methods throw there; how the project's tests are set up still has to be checked.

@@ -4,10 +4,16 @@
  * Each handler only adds products, impressions or promotions and sets the product action on that
  * builder, and the transaction handler also writes the currency onto the tracker. Nothing is built
  * or sent here, so the caller must run this before building the hit.
+ *
+ * Two problems with an event are reported as log warnings and not thrown, so that a mistake in
+ * tracking code does not break the app: an event type that no handler covers, and a transaction
+ * currency that is missing or malformed. Neither warning changes what the hit carries.
  */
 package com.avast.android.tracking.clients;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.avast.android.tracking.google_analytics.ecommerce.CheckoutEvent;
 import com.avast.android.tracking.google_analytics.ecommerce.CheckoutOptionsEvent;
@@ -24,6 +30,13 @@
 
 class ECommerceEventHandler {
 
+    private static final String TAG = "ECommerceEventHandler";
+
+    /**
+     * Length of an alphabetic ISO 4217 currency code, the form expected in the "&cu" parameter.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     /**
      * Used only to carry the currency of transaction events, which is set on the tracker rather
      * than on this hit's builder.
@@ -46,7 +59,7 @@
     /**
      * Types are tested in a fixed order and at most one handler runs, the first one that matches.
      * An event of none of the listed types leaves the builder untouched and the hit goes out
-     * without e-commerce data.
+     * without e-commerce data; a log warning then names the type of the event.
      */
     void handleECommerceEvent(@NonNull ECommerceEvent event) {
 
@@ -86,6 +99,10 @@
 
             handleInternalPromotionClickEvent((InternalPromotionClickEvent) event);
 
+        } else {
+
+            handleUnsupportedEvent(event);
+
         }
 
     }
@@ -107,9 +124,56 @@
 
         mHitBuilder.addProduct(event.getProduct());
         mHitBuilder.setProductAction(event.getProductAction());
+        final String currency = event.getCurrency();
+        warnAboutCurrencyProblem(currency);
         // The currency is written to the tracker under the "&cu" parameter key, not added to the
-        // builder like the product and action.
-        mAnalyticsTracker.set("&cu", event.getCurrency());
+        // builder like the product and action. It is written as it came even after a warning:
+        // the tracker keeps its values, so skipping the call could leave the currency of an
+        // earlier transaction in force.
+        mAnalyticsTracker.set("&cu", currency);
+
+    }
+
+    /**
+     * Logs what is wrong with the currency of a transaction, or nothing if it looks like a
+     * currency code. The currency itself is neither corrected nor rejected.
+     */
+    private static void warnAboutCurrencyProblem(@Nullable String currency) {
+
+        if (currency == null || currency.isEmpty()) {
+
+            Log.w(TAG, "Transaction event has no currency, so its amounts may be reported in the "
+                    + "default currency.");
+
+        } else if (!isCurrencyCode(currency)) {
+
+            // The value is quoted so that stray spaces can be seen.
+            Log.w(TAG, "Transaction event has currency \"" + currency + "\", which is not a "
+                    + "three-letter upper-case ISO 4217 code such as EUR. It is sent unchanged, "
+                    + "but its amounts may be reported wrongly.");
+
+        }
+
+    }
+
+    /**
+     * Checks only the form of the code, not whether such a currency exists, because the list of
+     * known currencies differs between devices.
+     */
+    private static boolean isCurrencyCode(@NonNull String currency) {
+
+        if (currency.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < currency.length(); i++) {
+            final char letter = currency.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
@@ -158,4 +222,16 @@
 
     }
 
+    /**
+     * Reports an event that no other handler covers. The builder is left as it is, so the hit can
+     * still be sent, only without the data of this event.
+     */
+    private void handleUnsupportedEvent(@NonNull ECommerceEvent event) {
+
+        // The full class name is used because the simple name of an anonymous class is empty.
+        Log.w(TAG, "E-commerce event type " + event.getClass().getName() + " is not supported. "
+                + "The hit goes out without e-commerce data.");
+
+    }
+
 }
